Tab syncing does not follow a change of menu or location group properly. If either changes while a tab request is under way, the start that follows is ignored and the new selection waits for the next scheduled run. A group change can also make tabs requested for one group be saved, and their timestamp recorded, under another. Each sync should use one consistent menu and group throughout. When a request finishes, successfully or not, and the selection has changed, the new selection should sync straight away. If no menu is selected any more, nothing should be requested.

The service holds its menu and location group in two fields that are filled once, in onCreate, while downloadTabs is called for every start command. That would be harmless if one instance only ever served one selection, but an instance lives for as long as its request is in flight, and the selection can move on in that time. Two activities start this service with a plain intent that carries no extras, so a start says nothing about which menu it is for. The service has to work that out itself, and today it does so only once per instance.

The first consequence is the dropped start. When isRunning is true, downloadTabs does nothing at all, and nothing records that a start came in. When the response arrives, the callback calls stopSelf and clears the flag, whatever the user has selected by then. The new selection only gets its turn when the service is scheduled again, which the class comment puts at 30 seconds after it is destroyed.

The second consequence is worse, because it puts data in the wrong place. The location group in the request path is read again from preferences, while the stamps on saved tabs and the key of the stored timestamp use the field from onCreate. Nothing ties those two reads together. If the preference moves between them, the server is asked about one group and the answer is filed under another.

Some values make that concrete. Suppose onCreate reads group 7 with menu 12, and the preference becomes 9 before a start command reaches downloadTabs. The present lines read the timestamp ending in _7_12, request menus/12/locationGroups/9 with that date, stamp the returned tabs with group 7 and write the new timestamp back under _7_12. Group 9 does not get these tabs from that sync, group 7 gains tabs that were not fetched for it, and its timestamp has advanced on the strength of an answer about another group.

The cause in both cases is that the pair of menu and group is treated as state of the service, when it is really a property of one request. So I want a small value, SyncTarget, that is read when a request is about to be made and is then the only source for the path, the stamps and the preference key. With the same example, the new code reads group 9 once, uses the timestamp ending in _9_12, asks for group 9 and stamps the tabs with 9. The two fields go away, so nothing can pick up a stale copy by accident.

For the dropped start, take menu 12 and group 7 in flight while the user moves to menu 15. Today the response for 12 is stored and the service stops. With the change, the response for 12 is still stored under 12, because the callbacks hold on to the target they were made for, and then finishSync reads the selection again, finds 15 and 7, and calls downloadTabs. If that menu has never been synced, the next path is menus/15/locationGroups/7 with lastUpdated=0.

I considered remembering the skipped start instead, with a pending flag set whenever downloadTabs finds isRunning true. It works, but it is one more piece of state to set and clear, and it still needs the comparison, since a repeated start for the same menu should not cause a second request. Comparing the finished target with the current selection answers the question directly. It also covers going from 12 to 15 and back to 12 during one request: the selection is 12 again at the end, so the service simply stops.

Another option is to cancel the running request when the selection changes. I prefer not to. The answer for the old menu is still valid for the old menu, it is stamped and keyed accordingly, and throwing it away only means asking for the same changes later. It would also need a handle on the request, and the call made here keeps none.

Looping is the obvious worry when a finish can lead to a new download. The new request is for the selection that was just read, so when it ends the comparison is equal unless the selection has moved again. That gives at most one follow-up per finished request, and a failing server cannot cause a tight loop for an unchanged selection. The failure path goes through the same method on purpose: an error for menu 12 is no reason to keep menu 15 waiting. If the network has gone by then, downloadTabs takes its existing branch and stops.

The menu can also disappear while the service is alive. The captured menuId hides that today, and a start would go on syncing a menu that is no longer selected. readSyncTarget returns null in that case, and both places that use it then lead to stopSelf: downloadTabs because its condition fails, finishSync because there is nothing to follow up. keepStarting is still only decided in onCreate, so one more scheduled run may happen, and that run stops by itself when it finds no menu.

Order matters inside finishSync. isRunning has to be cleared before downloadTabs is called, otherwise the follow-up would be blocked by the very guard that belongs to the finished request. In the callbacks, finishSync comes after the timestamp has been written, so the bookkeeping for the old target is complete before a new one begins. The callbacks probably arrive on the main thread, as they do by default with Volley, and the present plain boolean already relies on that, so I add no locking.

What must not change is the stored format. The preference key keeps its exact text, its order of group before menu and its use of the default locale, so timestamps already on a tablet are still found. I only bring the two copies of that format together into getLastUpdatedKey, which is what guarantees that the key read and the key written match. The request path keeps its shape and its parameters too, and the tablet id is still read from preferences as before.

A test should pin down a few things. With a menu change during a request, the first response must be saved under the old menu and a second request must go out for the new one, both after an OK answer and after a VolleyError. With an unchanged selection, exactly one request must go out. With a group change before the request, the path, the stamps and the key must all carry the same group. With the menu removed, no request may follow.

One thing remains to be checked outside this class: whether the menu and the location group are always switched together. If the group preference is written some time before the new menu is set, a request finishing in between would follow up with the new group and the old menu. A scheduled run can hit the same moment today, and the result would be filed under exactly that pair, so I accept it. The comments that describe onCreate as the source of both values also have to be brought up to date, as does the one that says the callbacks clear isRunning.

@@ -1,11 +1,12 @@
 /*
  * Keeps the local set of open tabs for the current menu and location group in step with the
- * server. onCreate takes the menu from the ShoppingCart singleton and the location group from
- * preferences, and each start command calls downloadTabs. downloadTabs asks for tabs changed since
- * a timestamp stored per location group and menu. Tabs whose status is regular price or discounted
- * are saved and all others are deleted, with a broadcast when anything changed. After a response
- * or an error the service stops, and onDestroy schedules it to run again 30 seconds later as long
- * as a menu was present at creation.
+ * server. Each start command calls downloadTabs, which takes the menu from the ShoppingCart
+ * singleton and the location group from preferences, and asks for tabs changed since a timestamp
+ * stored per location group and menu. Tabs whose status is regular price or discounted are saved
+ * and all others are deleted, with a broadcast when anything changed. After a response or an error
+ * the service syncs again at once if the menu or location group has changed in the meantime, and
+ * stops otherwise. onDestroy schedules it to run again 30 seconds later as long as a menu was
+ * present at creation.
  */
 package com.garbevia.bestring.services;
 
@@ -38,17 +39,33 @@
     private static final String TAG = CloudTabService.class.getName();
 
     /**
-     * Captured at creation; it is used in the request path, stamped on saved tabs and included in
-     * the timestamp preference key.
-     */
-    private long menuId;
-    /**
-     * Blocks a second request while one is in flight; both callbacks clear it.
+     * Blocks a second request while one is in flight; finishSync clears it.
      */
     private boolean isRunning;
     private boolean keepStarting;
 
-    private long locationGroupId;
+    /**
+     * The menu and location group that one request is made for. The request path, the stamps on
+     * saved tabs and the timestamp preference key all come from the same instance.
+     */
+    private static class SyncTarget {
+        private final long menuId;
+        private final long locationGroupId;
+
+        private SyncTarget(long menuId, long locationGroupId) {
+            this.menuId = menuId;
+            this.locationGroupId = locationGroupId;
+        }
+
+        private boolean isSameAs(SyncTarget other) {
+            return menuId == other.menuId && locationGroupId == other.locationGroupId;
+        }
+
+        // Example: group 7 and menu 12 give the key "..._7_12".
+        private String getLastUpdatedKey() {
+            return String.format(Locale.getDefault(), "com.garbevia.bestring.pref.CLOUD_TAB_LAST_UPDATED_%d_%d", locationGroupId, menuId);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -66,12 +83,6 @@
             keepStarting = false;
             stopSelf();
         } else {
-            ShoppingCart shoppingCart = ShoppingCart.getInstance();
-            menuId = shoppingCart.getMenu().getId();
-            SharedPreferences sharedPref = getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
-            // Defaults to 0 when no location group is stored; here it is only stamped on tabs and
-            // used in the preference key.
-            locationGroupId = sharedPref.getLong("com.garbevia.bestring.pref.LOCATION_GROUP_ID", 0);
             keepStarting = true;
         }
     }
@@ -119,21 +130,49 @@
         return PendingIntent.getService(this, 0, new Intent(this, CloudTabService.class), flag);
     }
 
+    /**
+     * Reads the current selection, or returns null when there is no menu to sync.
+     */
+    private SyncTarget readSyncTarget() {
+        if (ShoppingCart.getInstance().getMenu() == null) {
+            return null;
+        }
+
+        SharedPreferences sharedPref = getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
+        // The location group defaults to 0 when none is stored.
+        return new SyncTarget(ShoppingCart.getInstance().getMenu().getId(),
+                sharedPref.getLong("com.garbevia.bestring.pref.LOCATION_GROUP_ID", 0));
+    }
+
+    /**
+     * Ends the request for the given target. Starts that came in while it was in flight were
+     * skipped, so a selection that has changed since then is synced now instead of stopping.
+     */
+    private void finishSync(SyncTarget finishedTarget) {
+        isRunning = false;
+
+        SyncTarget currentTarget = readSyncTarget();
+        if (currentTarget == null || currentTarget.isSameAs(finishedTarget)) {
+            stopSelf();
+        } else {
+            downloadTabs();
+        }
+    }
+
     private void downloadTabs() {
         final CloudTabService THIS = this;
 
         if (!isRunning) {
-            if (NetworkUtils.hasNetworkConnection(this)) {
+            final SyncTarget target = readSyncTarget();
+
+            if (target != null && NetworkUtils.hasNetworkConnection(this)) {
                 isRunning = true;
                 SharedPreferences sharedPref = getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
-                // Example: group 7 and menu 12 read key "..._7_12"; when nothing is stored yet,
-                // "0" is sent as lastUpdated.
-                String date = sharedPref.getString(String.format(Locale.getDefault(), "com.garbevia.bestring.pref.CLOUD_TAB_LAST_UPDATED_%d_%d", locationGroupId, menuId), "0");
-
-                // The location group in the path is read again from preferences, not from the
-                // field set in onCreate.
-                String path = String.format(Locale.US, "/api/v2/tabs/menus/%d/locationGroups/%d?lastUpdated=%s&tabletId=%d", menuId,
-                        sharedPref.getLong("com.garbevia.bestring.pref.LOCATION_GROUP_ID", 0), date,
+                // When nothing is stored yet, "0" is sent as lastUpdated.
+                String date = sharedPref.getString(target.getLastUpdatedKey(), "0");
+
+                String path = String.format(Locale.US, "/api/v2/tabs/menus/%d/locationGroups/%d?lastUpdated=%s&tabletId=%d", target.menuId,
+                        target.locationGroupId, date,
                         sharedPref.getLong("com.garbevia.bestring.pref.TABLET_ID", 0));
                 VolleyManager.executeNewGsonRequest(Request.Method.GET, path,
                         CloudTabListResponse.class,
@@ -148,8 +187,8 @@
                                     if (cloudTab.getStatus() == TabStatus.REGULAR_PRICE || cloudTab.getStatus() == TabStatus.DISCOUNTED) {
                                         // Server items carry no menu or group here, so both are
                                         // set before saving.
-                                        cloudTab.setMenuId(menuId);
-                                        cloudTab.setLocationGroupId(locationGroupId);
+                                        cloudTab.setMenuId(target.menuId);
+                                        cloudTab.setLocationGroupId(target.locationGroupId);
 
                                         tabsToSave.add(cloudTab);
                                     } else {
@@ -185,25 +224,21 @@
                                 // The server's timestamp is stored after the database changes,
                                 // under the same key that was read, so the next request covers
                                 // only later changes.
-                                editor.putString(String.format(Locale.getDefault(), "com.garbevia.bestring.pref.CLOUD_TAB_LAST_UPDATED_%d_%d", locationGroupId, menuId), ((CloudTabListContent) response.content).getLastUpdated());
+                                editor.putString(target.getLastUpdatedKey(), ((CloudTabListContent) response.content).getLastUpdated());
                                 editor.apply();
-
-                                stopSelf();
                             } else {
                                 // On a non-OK code the stored timestamp stays, so the next run
                                 // asks for the same changes again.
                                 Log.e(TAG, "Server message: " + response.message);
-                                stopSelf();
                             }
 
-                            isRunning = false;
+                            finishSync(target);
                         }, (VolleyError error) -> {
                     // A network or parsing error is handled like a server error: no data or
                     // timestamp changes.
                     Log.e(TAG, error.toString());
 
-                    stopSelf();
-                    isRunning = false;
+                    finishSync(target);
                 });
             } else {
                 stopSelf();
